On the history card, the four summary circles keep showing the numbers of the previously viewed period when the newly selected period has no stored data. The chart title then names the new year while the circles still describe the old one. The back arrow also never stops: users can step into empty past years indefinitely with no hint that nothing is there.

Wanted: when the period on screen has no data, the circles show a neutral placeholder instead of stale numbers. Once an older period turns out to be empty, going further back is refused and the back arrow is dimmed, the same way forward is dimmed at the present. The current period itself, which may simply have no data yet, must never block going back.

Today setCircleValues attaches a value listener to the Firebase path of the selected period. Its onDataChange parses the snapshot with HistoryData.parse and only writes to the four circles when the result is not null. The comment there says so directly: a null parse result leaves the circles showing their previous values. That is fine while data is merely loading, because the listener has not fired yet. It is wrong once the listener has fired and reported that the path holds nothing. At that point the card shows a chart title for one period and circle values for another, and nothing tells the user that the selected period is empty.

Navigation has a related gap. setTimeDelta guards only one direction: it returns when timeDelta is 0 and the step is positive, and afterwards it sets the forward arrow to alpha 0.5 at 0 and to 1 elsewhere. Negative steps are always accepted. The back arrow is never dimmed. A user can keep pressing back past the first year the park produced anything, and every step shows an empty chart next to circles that still carry the last real numbers.

Take the year period as an example. Say the data starts three years ago, so offsets 0, -1 and -2 have data and -3 does not. Pressing back three times today moves timeDelta to -3. buildYearGraph builds the chart for that year and calls setCircleValues with the year URL for -3. HistoryData.parse then probably returns null, so production, full load, CO2 and households still show the values of year -2. Back can be pressed again to -4, -5 and so on, with the same stale circles each time. With the new lines, arriving at -3 sets the circles to "-" and dims back to 0.5. Another back press is ignored, while forward returns to -2, where the real values come back and back is bright again.

I use the listener that already exists as the source of truth. It is the one place in this class that learns whether the selected period has data, and it fires for exactly the path the circles describe. I keep a boolean, currentPeriodHasData. It starts true, is set to true again whenever a new listener is attached in setCircleValues, and is set from the outcome of onDataChange. A null parse sets it to false, clears the circles and refreshes the back arrow. A successful parse sets it to true and refreshes the arrow before filling the circles as before. The comment claiming that null leaves the previous values in place becomes false, so I replace it with one that describes the new behaviour.

I also considered looking up the earliest period with data in advance and computing a fixed lower bound for timeDelta, mirroring the fixed upper bound of 0. That would need another Firebase query and a path this class does not know. It would also have to be kept in sync for every period. Learning emptiness from the snapshot already being fetched costs nothing extra. It also works for any period whose circles go through setCircleValues, which as an override is probably called by the superclass for the periods it builds itself.

The current period needs special care. At timeDelta 0 the period may simply have no data yet, for instance on the first day of a new year. Blocking back there would lock the user out of every older year. So the rule is expressed once, in canGoBack: going back is allowed when timeDelta is 0 or when the period on screen has data. Example: on the first of January the year URL for offset 0 is empty, so the circles show "-". canGoBack still returns true, the back arrow stays at alpha 1, and pressing back reaches -1 as before.

The back guard is placed next to the existing forward guard in setTimeDelta: when delta is negative and canGoBack is false, the method returns before timeDelta changes. The forward guard stays exactly as it is. After a permitted step the flag is reset to true before buildGraph runs, so a stale false from the old period cannot survive into the new one even if the rebuild does not go through setCircleValues in this class. After buildGraph, updateBackButton sets the back alpha from canGoBack. The snapshot for the new period then arrives later, probably on the main thread, and dims the arrow if that period turns out to be empty.

Until a snapshot arrives, the flag is true. A quick double press on back while the first snapshot is still loading is therefore allowed. I accept that. Refusing navigation before anything is known would make back feel broken on a slow connection. The worst case is one extra step into an empty period, and the second snapshot then stops further steps anyway.

setActivePeriod already resets timeDelta to 0 and dims forward. Switching period opens on the present, so I also reset the flag to true and set the back arrow to alpha 1 there. Otherwise an empty old year in the year view could leave back dimmed after switching to month. Resetting before super.setActivePeriod keeps the order the same as for forward.

The placeholder is one constant, EMPTY_CIRCLE_VALUE, used by a small clearCircleValues helper that writes it into all four circles through the same setValue calls the listener already uses. I keep it a plain dash with no unit, so an empty period cannot be mistaken for a measured zero. "0 Wh" or "0 ton" would suggest the park ran and produced nothing. The dimmed alpha is 0.5, the same value forward uses, so both arrows look alike when blocked. As with forward, back is only dimmed, not disabled. The click still reaches onClick and is refused in setTimeDelta, which matches the existing style.

I leave the removal of the old listener at the top of setCircleValues unchanged. Because the previous listener is detached before the new one is attached, a late snapshot from the old path cannot overwrite the flag for the new path. The flag is reset right after that removal and the back arrow refreshed, so the state always belongs to the listener now attached. onPause and removeFirebaseListeners are untouched. Their handling of listeners is a separate matter, and this change does not depend on it.

Nothing callers use changes. ViewHolder keeps its fields, and back is still the same ImageView. buildLegend, buildYearGraph and the public overrides keep their signatures. The new helpers are protected, like the other helpers here, so a subclass or test can reach them. The ViewHolder-based test probably needs no adjustment for existing cases.

A test should pin down four things. First, with a snapshot that parses to null at timeDelta -1, the circles show "-", back has alpha 0.5, and a back click leaves timeDelta at -1 while forward still moves to 0. Second, at timeDelta 0 with an empty snapshot, back stays at alpha 1 and a back click reaches -1. Third, a snapshot with data after an empty one restores real values and back at alpha 1. Fourth, choosing another period after hitting an empty year brings back to alpha 1 with timeDelta 0.

@@ -42,6 +42,15 @@
 
     private DatabaseReference databaseRefPark;
     private CustomValueEventListener valueEventListenerPark;
+
+    // Shown in every circle while the period on screen has no stored data, so an empty period
+    // is not mistaken for a measured zero.
+    private static final String EMPTY_CIRCLE_VALUE = "-";
+
+    // Set by the circle listener once it knows whether the period on screen has data. It starts
+    // true and is reset to true for every new period, so navigation is not refused while the
+    // first snapshot is still loading.
+    private boolean currentPeriodHasData = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,16 +161,24 @@
             databaseRef.removeEventListener(valueEventListener);
         }
 
+        // The old listener is gone, so nothing is known yet about the new path.
+        currentPeriodHasData = true;
+        updateBackButton();
+
         final int farmCapacity = getResources().getInteger(R.integer.farm_capacity);
 
         databaseRef = FB.get(firebaseUrl);
         valueEventListener = new CustomValueEventListener(){
             @Override
             public void onDataChange (DataSnapshot dataSnapshot){
-                // A null parse result leaves the circles showing their previous values.
+                // A null parse result means the period has no data: the circles are cleared
+                // instead of keeping the values of the period shown before.
                 HistoryData historyData = HistoryData.parse(dataSnapshot);
 
                 if (historyData != null) {
+                    currentPeriodHasData = true;
+                    updateBackButton();
+
                     NumberFormat nf = NumberFormat.getNumberInstance();
 
                     // Production is multiplied by 1000 and passed with the unit Wh. The 1000L
@@ -184,6 +201,12 @@
                     nf.setMaximumFractionDigits(0);
                     viewHolder.circleHouseholds.setValue( nf.format(historyData.households));
 
+                } else {
+                    // Nothing is stored for this period. Show the placeholder and, for a past
+                    // period, refuse going further back.
+                    currentPeriodHasData = false;
+                    clearCircleValues();
+                    updateBackButton();
                 }
             }
         };
@@ -202,6 +225,36 @@
         if(databaseRefPark!=null) {
             databaseRefPark = null;
         }
+    }
+
+
+    /**
+     * Puts the placeholder in all four circles, used when the period on screen has no data.
+     */
+    protected void clearCircleValues(){
+        viewHolder.circleProduction.setValue(EMPTY_CIRCLE_VALUE);
+        viewHolder.circleFullload.setValue(EMPTY_CIRCLE_VALUE);
+        viewHolder.circleCo2.setValue(EMPTY_CIRCLE_VALUE);
+        viewHolder.circleHouseholds.setValue(EMPTY_CIRCLE_VALUE);
+    }
+
+
+    /**
+     * Going back is allowed from the current period, which may simply have no data yet, and from
+     * any older period that has data. An older period without data is taken as the start of the
+     * stored history, so older periods are not offered.
+     */
+    protected boolean canGoBack(){
+        return timeDelta == 0 || currentPeriodHasData;
+    }
+
+
+    /**
+     * Dims the back arrow the same way forward is dimmed when it cannot move.
+     */
+    protected void updateBackButton(){
+        if(canGoBack()) viewHolder.back.setAlpha(1f);
+        else viewHolder.back.setAlpha(0.5f);
     }
 
 
@@ -223,12 +276,17 @@
         // to 0 and dims the arrow; a further forward is ignored. The check only looks at 0, so a
         // positive step larger than the gap could pass it, but onClick only passes -1 or 1.
         if(timeDelta == 0 && delta > 0) return;
+        // Stops moving further back once an older period turned out to have no data.
+        if(delta < 0 && !canGoBack()) return;
 
         timeDelta += delta;
+        // The new period is unknown until its snapshot arrives.
+        currentPeriodHasData = true;
         buildGraph();
 
         if(timeDelta == 0) viewHolder.forward.setAlpha(0.5f);
         else viewHolder.forward.setAlpha(1f);
+        updateBackButton();
 
 
     }
@@ -239,6 +297,9 @@
         // Forward is dimmed because it cannot advance from 0.
         timeDelta = 0;
         viewHolder.forward.setAlpha(0.5f);
+        // Back is always possible from the current period, whatever the last period showed.
+        currentPeriodHasData = true;
+        viewHolder.back.setAlpha(1f);
         super.setActivePeriod(period);
     }
 
